Downloading questionnaires gets slower than it should as the number of survey associations grows. Each consumed id is removed from the front of the id list, and every id's 404 handling wraps all later requests. The download should scale linearly, with results unchanged.

Right now getSurveyDetails takes the next id and then calls idIterator.remove(). The iterator comes from the ArrayList collected in download, so every removal of the head shifts all remaining ids one slot left. Nothing reads the list after the iterator is created, so these removals cost time and buy nothing. For ids [A, B, C] that means 2, then 1, then 0 element moves. For n ids it is n(n-1)/2 moves, about 499,500 for 1000 ids. Dropping the removal makes each step constant time.

The second cost is where the 404 handler sits. It is attached after flatMap, and the flatMap recurses into the next id. So the handler for A also wraps B's and C's requests. If C fails with a 500, the error passes through C's handler, then B's, then A's, and each one checks the type and code before rethrowing. Later ids' 404s never escape their own handler, so those outer checks can never succeed. I move the handler so it wraps only this id's request and the save done in map. On a 404 it yields false, and a trailing flatMap then continues with the next id whether the id was saved or skipped. With that, C's 500 goes through one check instead of three.

I could switch to a queue or a flattened stream of ids. But that changes the method signatures and the error flow much more than needed. Keeping the iterator with the recursion preserves the strict sequential order and the per-response save.

onSurveyQuestionsResponseReceived no longer recurses. It becomes void and drops its iterator parameter. It still maps, logs, saves a non-null questionnaire and updates the sync date. The header comment about it recursing needs updating.

Results stay the same. For [A, B, C] where B answers 404, A is saved, B is skipped, C is fetched and the chain emits true. Any other error still ends the chain, and earlier saves stay. A test should check these cases and confirm that one request is made per distinct id.

@@ -2,8 +2,8 @@
  * Downloads survey associations and then the questionnaire behind each one, storing both locally.
  * download saves the mapped associations, collects distinct questionnaire ids and hands an
  * iterator over them to getSurveyDetails, which requests one questionnaire at a time. Each
- * response goes to onSurveyQuestionsResponseReceived, which saves it and recurses back with the
- * same iterator. The iterator is the only state shared along the chain. Requests are strictly
+ * response goes to onSurveyQuestionsResponseReceived, which saves it, and getSurveyDetails then
+ * moves on with the same iterator. The iterator is the only state shared along the chain. Requests are strictly
  * sequential because the next one starts inside the previous response's handler. cleanUp passes
  * empty lists for both stored types.
  */
@@ -110,28 +110,29 @@
         final String surveyId = idIterator.next();
         Log.d(TAG + "##getSurveyDetails. " + surveyId);
 
-        // The consumed id is removed from idArray through the iterator, so the list shrinks as
-        // requests are made.
-        idIterator.remove();
-
         // Example: for ids [A, B, C] where B answers 404, A is saved, B is skipped, C is fetched
         // and the chain emits true; any other error ends the chain, and questionnaires saved
         // before it stay saved.
+        // The 404 check covers only this id's request and save, so an error from a later id is
+        // not inspected again by the handler of every earlier id.
         return dependenciesResolver.provideLegionService().getSurveyDetailsSingle(surveyId)
-                .flatMap(response -> onSurveyQuestionsResponseReceived(response, idIterator))
+                .map(response -> {
+                    onSurveyQuestionsResponseReceived(response);
+                    return true;
+                })
                 .onErrorResumeNext(error -> {
                     // A 404 skips this id and the chain goes on with the next one.
                     if (error instanceof HttpException && ((HttpException) error).code() == 404) {
                         Log.d(TAG + "##getSurveyDetails. Cannot fetch questions for questionnaire with id=" + surveyId);
-                        return getSurveyDetails(idIterator);
+                        return Single.just(false);
                     } else {
                         return Single.error(error);
                     }
-                });
+                })
+                .flatMap(saved -> getSurveyDetails(idIterator));
     }
 
-    private Single<Boolean> onSurveyQuestionsResponseReceived(SurveyQuestionsResponse response,
-                                                              Iterator<String> surveyAssociationIdIterator) {
+    private void onSurveyQuestionsResponseReceived(SurveyQuestionsResponse response) {
         // A null mapping result is logged as a parse failure and not saved, but the chain still
         // moves on; questionnaires go through save, and only cleanUp passes SurveyQuestionnaire to
         // clearAndSave.
@@ -142,6 +143,5 @@
         }
         // The sync date is updated again after each questionnaire response.
         basicStorage.updateLastSyncDate();
-        return getSurveyDetails(surveyAssociationIdIterator);
     }
 }
